When an insert matches two stored users and they are merged, the stored since value is only protected if it sits on the right row. It can vanish with the discarded user, or be overwritten by the incoming value. A merge should preserve it: the surviving user keeps its own since, or takes over the discarded user's if it has none. Single matches should behave as today.

The lookup reads since from the first matching row and, if it is above 0, takes since out of the incoming values so that the stored one survives the update. With one match that is right, because the row read is also the row written. With two matches, merge decides which row stays, and that choice comes only after the since decision has been made. Nothing ties the first row to the surviving one, so the check can protect the wrong row.

Two examples show both ways it goes wrong. Say row 5 comes first with since 1000, row 9 has since 0, merge returns 9, and the incoming since is 2000. The present code strips 2000 because of row 5, so row 9 stays at 0, and 1000 goes away with row 5, which merge presumably deletes. Swap the stored values, so row 5 has 0 and row 9 has 1000: now nothing is stripped, and 2000 overwrites the 1000 on row 9.

So I want the since decision to come after the surviving id is known. A small helper, keepSince, gets the cursor, that id and the incoming values, and sorts what it reads into the kept row's since and the other row's. If the kept value is above 0, it removes the incoming since, as happens today. If only the other value is above 0, it puts that value into the incoming values, and the update that follows should write it to the surviving row. Both examples then end with 1000 on row 9. If neither is above 0, the incoming since is left as it is.

When both rows carry a since, I let the surviving row's own value win. Taking the smaller of the two is tempting, but it would change a stored value that is not lost today, and nothing here says that smaller is better. Changing merge itself to copy the value is another option, but the helper serves the single match too: there the other value stays 0 and the result is what it is now. The helper walks the cursor again after merge has run; getCount has already been called by then, so the two short rows are probably in memory and unaffected by the delete, though a test on a real database should confirm that.

The provider hands its values straight to insert, and they are changed in place, so a caller that looks at them after a merge may now find since set to the discarded row's value, even if it passed none. When the lookup fails, on more than two matches or inside merge, since is no longer stripped first. Tests should pin down both examples, a merge where both rows have a since, one where neither does, and a single match with and without a stored value.

@@ -147,13 +147,6 @@
 
             final int ct = dupes.getCount();
 
-            // since is read from the first matching row only. When that value is already above 0,
-            // since is removed from the incoming values so the stored value survives the update.
-            final long since = dupes.getLong(UserColumns.IDX_SINCE);
-            if (since > 0) {
-                cvValues.remove(UserColumns.SINCE);
-            }
-
             // With unique id and hash indexes, two rows can match only as one by each key; any
             // higher count is reported as a failure.
             switch (ct) {
@@ -161,10 +154,14 @@
                     return -1;
 
                 case 1:
-                    return dupes.getLong(UserColumns.IDX_INDEX);
+                    final long only_id = dupes.getLong(UserColumns.IDX_INDEX);
+                    keepSince(dupes, only_id, cvValues);
+                    return only_id;
 
                 case 2:
-                    return merge(dupes, check_hash, check_id);
+                    final long keep_id = merge(dupes, check_hash, check_id);
+                    keepSince(dupes, keep_id, cvValues);
+                    return keep_id;
 
                 default:
                     throw DebugUtils.logThenFailOrRethrow("More than two (%s in fact) users match hash: %s and/or uid: %s", ct, check_hash, check_id);
@@ -175,6 +172,31 @@
     } // search
 
     /**
+     * Makes a since value above 0 in the matching rows survive the coming update of row keep_id.
+     * The kept row's own value wins, so since is removed from the incoming values. When only the
+     * other row has one, it replaces the incoming value and so moves to the kept row.
+     */
+    private static void keepSince(final Cursor matches, final long keep_id, final ContentValues cvValues) {
+        long kept_since = 0, other_since = 0;
+
+        for (boolean more = matches.moveToFirst(); more; more = matches.moveToNext()) {
+            final long since = matches.getLong(UserColumns.IDX_SINCE);
+
+            if (matches.getLong(UserColumns.IDX_INDEX) == keep_id) {
+                kept_since = since;
+            } else {
+                other_since = since;
+            }
+        }
+
+        if (kept_since > 0) {
+            cvValues.remove(UserColumns.SINCE);
+        } else if (other_since > 0) {
+            cvValues.put(UserColumns.SINCE, other_since);
+        }
+    }
+
+    /**
      * Reports a present but null or empty value for key, then removes the key so that column is
      * not written at all.
      */
